Searching recent share targets treats what the user types as a pattern rather than plain text. Typing "_" or "%" matches almost every recent room, a query like "a_b" also matches "axb", and a query of only spaces narrows the list to nearly nothing. Characters typed should match literally. Surrounding whitespace should be ignored, and a blank query should behave like an empty one.

Today applySelection wraps the raw query in percent signs and binds it to four LIKE placeholders on subject, __first_name_list, __last_name_list and __email_list. Binding through selection args keeps the text out of the SQL itself, but LIKE still reads '%' and '_' inside the bound value as wildcards. Any such character the user types changes the meaning of the search. The only guard is Strings.isNullOrEmpty, so a query made only of spaces passes as a real search term.

Two examples show the effect. With "_" the present code binds "%_%", which matches any value with at least one character, so nearly every recent room stays in the list. With "50%" it binds "%50%%", which matches anything that contains "50". After the change, "_" is bound as "%\_%" and "50%" as "%50\%%", with ESCAPE '\' on each LIKE, so only a literal underscore or a literal "50%" matches. A query of three spaces today binds "%   %" and keeps only rooms whose columns contain three spaces in a row. After the change it trims to the empty string, and outState is left untouched, the same as for an empty query. " ann " now searches for "ann" rather than requiring the spaces around it.

I escape the value and add an ESCAPE clause rather than switch to GLOB or instr(). Both of those would change case sensitivity or the kind of matching the provider does. LIKE with ESCAPE keeps the current case-insensitive substring match for ordinary text and only makes the special characters literal. The escape character itself has to be escaped too, otherwise a typed backslash would swallow the next character or leave a dangling escape at the end. The helper therefore prefixes '\\', '%' and '_' with a backslash. It is static and depends only on its argument, so it sits next to the static block. In Java the clause is written "ESCAPE '\\'", which reaches SQL as ESCAPE '\'. SQL string literals do not treat the backslash specially, so this is a single-character escape, as LIKE requires.

The base selection, recentRoomSelection and recentTimeArgs stay as they are, since another part of the program puts them straight into the initial bundle. The count of placeholders and arguments stays at five: the cutoff plus four copies of the pattern. The comment about the five placeholders and the one about null or empty queries need to say what now happens, including blank queries and escaped wildcards.

A test should pin down a few cases. A query of spaces leaves outState unchanged. " ann " yields "%ann%" in all four pattern slots. "a_b", "50%" and "c:\x" give escaped patterns. The selection string carries ESCAPE on each of the four LIKE clauses and still begins with recentRoomSelection.

@@ -39,6 +39,22 @@
         recentTimeArgs = tmpArgs;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the
+     * returned value matches the user's text literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private RecentFragmentComponent recentComponent;
 
     public RecentFragment() {
@@ -68,16 +84,20 @@
 
     @Override
     protected void applySelection(String query, Bundle outState) {
-        // For a null or empty query, outState is left untouched and keeps the selection that
-        // search copied in.
+        // The query is trimmed first. For a null, empty or blank query, outState is left
+        // untouched and keeps the selection that search copied in.
+        query = query == null ? null : query.trim();
         if (!Strings.isNullOrEmpty(query)) {
             List<String> selectionArgs = new ArrayList<>();
             selectionArgs.addAll(Arrays.asList(recentTimeArgs));
             // For example, "ann" becomes "%ann%" and is used four times. Together with the cutoff
-            // argument that makes five arguments for the five '?' placeholders.
-            query = "%" + query + "%";
+            // argument that makes five arguments for the five '?' placeholders. Wildcards typed
+            // by the user are escaped, so "a_b" becomes "%a\_b%" and matches only literally.
+            query = "%" + escapeLike(query) + "%";
             selectionArgs.addAll(Arrays.asList(query, query, query, query));
-            outState.putString("SHARE_TARGET_SELECTION", recentRoomSelection + " AND (subject LIKE ? OR __first_name_list LIKE ? OR __last_name_list LIKE ? OR __email_list LIKE ?)");
+            outState.putString("SHARE_TARGET_SELECTION", recentRoomSelection
+                    + " AND (subject LIKE ? ESCAPE '\\' OR __first_name_list LIKE ? ESCAPE '\\'"
+                    + " OR __last_name_list LIKE ? ESCAPE '\\' OR __email_list LIKE ? ESCAPE '\\')");
             outState.putStringArray("SHARE_TARGET_SELECTION_ARGS",
                     selectionArgs.toArray(new String[selectionArgs.size()]));
         }
